When a profile edit or avatar upload succeeds but the caller's success handling throws, for example while parsing the returned text, the user still sees the "request timed out, check your network" toast and the caller's failure callback runs right after its success callback. One request then reports both outcomes, and the toast blames the network for a problem that happened after the server had answered. Each request should reach exactly one of the two callbacks. The network toast and onFail should be kept for failures of the request itself or of reading its body.

Both methods subscribe with two anonymous consumers. The success consumer calls callInBack.onSuccess(responseBody.string()). The error consumer shows the "请求超时，请检查网络" toast and calls callInBack.onFail(e). In postRevise it also logs the error with LogUtils.e. The flaw is in how RxJava treats the success consumer. When a Consumer passed to subscribe throws from accept, RxJava 2 does not let the exception escape. It disposes the subscription and hands the throwable to the error consumer of the same subscribe call. So that consumer does not only see failed requests. It also sees anything thrown inside the caller's onSuccess.

Take postRevise with a body that the server sends back normally, say some JSON text. Suppose the presenter's onSuccess starts handling it and throws a JSONException partway through. Today onSuccess has already run part of its work. Then the toast claims a timeout, LogUtils.e logs the exception, and onFail receives the JSONException. The view may already have shown success and now also shows failure. postPic behaves the same way, except that nothing is logged. After the fix, the same run calls onSuccess once, logs the exception it throws, and stops there. There is no toast and no onFail.

Reading the body is a separate case. responseBody.string() can throw an IOException, and that really is a failed request from the caller's point of view. So I keep it outside the new guard: the body is read first, and only the call to onSuccess is wrapped. If reading fails, the error consumer still runs with its toast and onFail, exactly as now. Only exceptions thrown after the body text is in hand are kept away from the failure path.

The two success consumers are identical today, so I replace both with one private static factory, deliverBody(callInBack). It returns the shared Consumer<ResponseBody>. Both subscribe calls take it as their first argument, and the error consumers stay where they are, with their own texts. postRevise keeps logging its error and postPic keeps not logging it, so the comment above postPic's error handling stays true. I rejected putting a try/catch inside each anonymous consumer, because the rule would be duplicated in two places and could drift. I also rejected a flag that the error consumer checks. That spreads one rule across two consumers and still has to decide what to do with the exception in the end.

When onSuccess throws, the exception is logged with LogUtils.e, the way postRevise already logs request errors. It is not rethrown. Rethrowing from accept would lead straight back into the error consumer, which is the bug. I catch Exception and not Throwable, so Errors are not swallowed. An Error would still travel the old path, which is acceptable because that is a fatal case anyway. The cost is that a presenter bug no longer reaches onFail and shows up only in the log. That is the intended trade: onFail means the request failed, and the request did not fail.

Two comments become wrong and need fixing. In postRevise, the note that any failure shows the toast and reaches onFail has to say that this covers the request and the reading of its body, and that a failure inside onSuccess does not get there. The file header says the body text or the error is delivered on the main thread. It should now also promise that each request reaches exactly one of onSuccess and onFail. The header's other claims do not change: observeOn still puts both consumers on the main thread, and subscribeOn still runs the request on the IO scheduler.

Nothing a caller passes changes. postRevise still Base64-encodes the same JSON with the same charset handling, and postPic still sends the multipart part unwrapped. InformationActivity and NameActivity use the model through its contract and the presenter, so they see the same successful deliveries as before. The only difference they see is that a throwing onSuccess is no longer followed by onFail and the toast.

A test should pin down the following. With a stubbed ApiService that emits a body and a CallInBack whose onSuccess throws, onFail must never be called and no toast must appear. With a body whose string() throws an IOException, onFail must be called once and onSuccess never. With a plain error emission, onFail must be called once, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Sends profile changes and avatar uploads through the ApiService from HttpUtils. Each request
  * runs on the IO scheduler. The body text or the error is delivered to the caller's CallInBack on
- * the Android main thread.
+ * the Android main thread, and each request reaches exactly one of onSuccess and onFail.
  */
 package com.obrelia.pool.mvp.information;
 
@@ -40,15 +40,11 @@
         JSONObject obj = new JSONObject(map);
         // Because of observeOn, both consumers run on the main thread, so the toast and the
         // callback may touch the UI.
-        HttpUtils.getInstance().create(ApiService.class).editUserInfo(EncodeUtils.base64Encode2String(obj.toString().getBytes())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                callInBack.onSuccess(responseBody.string());
-            }
-        }, new Consumer<Throwable>() {
+        HttpUtils.getInstance().create(ApiService.class).editUserInfo(EncodeUtils.base64Encode2String(obj.toString().getBytes())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverBody(callInBack), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Any failure, not just a timeout, shows this toast and goes on to onFail.
+                // Any failure of the request or of reading its body, not just a timeout, shows
+                // this toast and goes on to onFail. A failure inside onSuccess does not get here.
                 ToastUtils.showShort("请求超时，请检查网络");
                 LogUtils.e(e);
                 callInBack.onFail(e);
@@ -60,12 +56,7 @@
     @Override
     public void postPic(MultipartBody.Part file, final CallInBack callInBack) {
         // The multipart part goes to headerPic as given, with no JSON or Base64 wrapping.
-        HttpUtils.getInstance().create(ApiService.class).headerPic(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                callInBack.onSuccess(responseBody.string());
-            }
-        }, new Consumer<Throwable>() {
+        HttpUtils.getInstance().create(ApiService.class).headerPic(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverBody(callInBack), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // The error is not logged; it goes on to the callback.
@@ -74,4 +65,23 @@
             }
         });
     }
+
+    // Builds the success consumer shared by both requests. The body is read first, and a failure
+    // there still goes to the error consumer as a failed request. Once the body is read, the
+    // request has succeeded: anything thrown by onSuccess is logged here instead of escaping,
+    // because RxJava would pass it to the error consumer, which would show the timeout toast and
+    // call onFail after onSuccess had already run.
+    private static Consumer<ResponseBody> deliverBody(final CallInBack callInBack) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                String body = responseBody.string();
+                try {
+                    callInBack.onSuccess(body);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+        };
+    }
 }
